Colors in CDL can be written only as a known name or as x followed by exactly six hex digits. Values people bring over from HTML or CSS, such as #1e90ff or the short form #fa0, are logged as unknown colors and the setting silently becomes null. Reading should accept these forms, both with x and with #. The written form should stay as it is.

Today `get` trims the value and strips one pair of surrounding quotes. It lower-cases the value and looks it up in `colorMap`. If that fails, it accepts exactly one other form: a seven-character value that starts with 'x' and is parsed as six hex digits. Anything else reaches the `NFDebug.warning` line and yields null. So "#1e90ff" is logged as an unknown color and gives null, even though it names dodgerblue. "xfa0" fails the length test and also gives null. Many callers pass attribute strings straight into `get` and then into setters such as `setColor`, `setFillColor` and `setBorderColor`. A user who types the common web notation therefore loses the color without any error beyond a log line.

I want reading to become more tolerant while writing stays unchanged. `toString` keeps emitting a map name or x plus six digits. Files that are saved stay readable by any older reader, and no stored format moves. The new forms are only alternative spellings on input: '#' as a synonym for the 'x' prefix, and three hex digits as shorthand, where each digit is doubled (fa0 becomes ffaa00), as in CSS.

I could have widened the existing inline test with more `||` branches. Instead I move the hex handling into a small private helper that normalises three digits to six and then parses. The helper returns null rather than throwing, so `get` stays a flat chain of attempts that ends in the same warning and null. I keep `Integer.parseInt` with the `NumberFormatException` catch rather than checking each digit. That way every value the x form accepts today, odd ones included, still gives exactly the same color. I don't want to tighten behaviour the task does not ask about. The name lookup still runs first, so no named color can be shadowed by the prefix test. The test `name.length() > 1` keeps a bare "x" or "#" on the warning path.

Some examples show the difference. "#1e90ff" now gives Color(30, 144, 255), and `toString` writes it back as "dodgerblue". Before, it gave null with a warning. "xfa0" now gives the color 0xffaa00, which is written back as "xffaa00". "x1e90ff" still gives the same color as before. "#12" and "xzzzzzz" still log the warning and return null. Quoted input such as "\"#fa0\"" works, because unquoting happens before the prefix test. One thing still needs checking: whether any CDL reader treats '#' specially before the value reaches `get`. That would only limit where the new form helps. It would not break anything.

A test should cover these cases: both prefixes with six and with three digits, upper-case input such as "#FA0" (lower-cased first), rejection of lengths other than 3 and 6, and the round trip of "#1e90ff" to "dodgerblue". The class comment and the comment on `get` need updating to list the accepted spellings. They should also say that output still uses only the x form.

@@ -5,7 +5,9 @@
 
 /**
  * Reads and writes CDL colors: a name such as black or dodgerblue, or x followed by six hex
- * digits, e.g. xa76100.
+ * digits, e.g. xa76100. On reading, # is accepted in place of x, and three hex digits are taken
+ * as shorthand with each digit doubled, so #fa0 and xfa0 both mean xffaa00. Writing always uses
+ * a name or x with six digits.
  */
 public class NFColor
 {
@@ -44,8 +46,34 @@
 	}
 
 	/**
-	 * Returns null for null, an empty or quoted-empty value and the word null. An unknown name is
-	 * logged and also gives null.
+	 * Parses three or six hex digits; three digits are doubled to six. Returns null if the digits
+	 * cannot be read.
+	 */
+	private static Color parseHex(String digits)
+	{
+		if (digits.length() == 3)
+		{
+			StringBuffer sb = new StringBuffer(6);
+			for (int i = 0; i < 3; i++)
+				sb.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = sb.toString();
+		}
+		if (digits.length() != 6)
+			return null;
+		try
+		{
+			return new Color(Integer.parseInt(digits, 16));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for null, an empty or quoted-empty value and the word null. Besides names it
+	 * accepts x or # followed by six or three hex digits. An unknown name is logged and also
+	 * gives null.
 	 */
 	public static Color get(String cdl)
 	{
@@ -60,12 +88,12 @@
 		Color color = (Color)colorMap.get(name);
 		if (color != null)
 			return color;
-		try
+		if (name.length() > 1 && (name.charAt(0) == 'x' || name.charAt(0) == '#'))
 		{
-			if (name.length() == 7 && name.charAt(0) == 'x')
-				return new Color(Integer.parseInt(name.substring(1), 16));
+			color = parseHex(name.substring(1));
+			if (color != null)
+				return color;
 		}
-		catch (NumberFormatException e) {}
 		NFDebug.warning("NFColor.get: unknown color " + cdl);
 		return null;
 	}
